The detail reader always fetches play links in pages of 800, and callers have no way to change that. Some callers want smaller pages, for example to keep each response light, and a caller that drives paging by hand with another size gets it wrong: later pages are still judged against 800 and sent as 800. The page size should be something a caller can set through the request's "pageSize" parameter. Paging should follow whatever size the fetch started with, and the current default should remain when the parameter is missing or unusable.

Right now doRequest starts every fetch with the constant pageCount as the page size, so the first request always asks for 800 entries. doGetData then reads pagePeld[0] only to log it and to build the URL through createUrl. The paging decision after a page arrives ignores it. The test `curr >= pageCount`, the index arithmetic `curr / pageCount` and `total / pageCount`, and the size placed in the recursive `doGetData(new String[]{pageCount + "", ...})` call all use the constant. So the size is fixed by doRequest, and the public doGetData accepts a size it does not actually respect when deciding what to fetch next.

Making the size configurable therefore has two parts. The first request has to take its size from the caller. The paging logic has to use the size the current fetch was started with, not the constant. If I fixed only doRequest, a size of 500 would get a first page of 500, `curr >= pageCount` would fail, and the fetch would stop after one page even though more entries exist. So both parts are needed.

For input I use mParams, because createUrl already reads vid, appplt, appId, appver and ppi from there. A "pageSize" key in that map is what a caller would naturally try. The value is a string, so it needs parsing. I add one small helper, parsePageSize, which returns the parsed value when it is a positive whole number and pageCount otherwise, and logs the bad value when it does not parse. I considered a setter on the reader, but that adds a second configuration channel next to mParams for no gain.

Inside doGetData I take the page size from pagePeld[0] through the same helper. pagePeld[0] is already indexed in the first log line of the method, so the array is known to be present at that point. This has a useful effect for the recursion: every deeper call receives the same size it was started with, so one fetch keeps a single size from its first page to its last. It also means a caller who calls doGetData directly with its own size now gets paging that matches that size.

Here is a worked example. mParams holds "pageSize" = "500" and the server reports total_state 1200. Under the present lines the key is ignored: page 1 asks for 800, curr becomes 800, currentPageIndex 1 and totalPageIndex 2, page 2 is fetched, curr becomes 1200, and the fetch ends. Under the new lines page 1 asks for 500 and curr is 500, which meets `curr >= pageSize`. currentPageIndex is 1 and totalPageIndex is 3, because 1200 / 500 is 2 remainder 200. Page 2 raises curr to 1000 and page 3 raises it to 1200, at which point `total > curr` fails and the fetch ends with all 1200 entries.

The second example is the direct caller case. A caller invokes doGetData with {"500", "1"} and total is 1200. Today curr is 500, which is below 800, so the fetch stops after one page and the listener receives 500 entries. With the change it continues as in the first example. When nothing sets "pageSize", or the value is "abc", "0" or "-5", the size resolves to pageCount and every number is exactly what it is today: 800 per page and the same thresholds.

A non-numeric pagePeld[0] passed directly to doGetData still goes into the URL unchanged, because createUrl is not touched. Only the paging arithmetic falls back to 800, which is what it used all along. One small difference: a direct caller's " 500" with surrounding spaces is sent trimmed as "500" on later pages, since the recursive call now formats the parsed integer. A very large size is accepted as given. If the server probably caps pages below the requested size, the first page comes back short, `curr >= pageSize` fails and paging stops early. That is the same risk the fixed 800 carries today, so I leave bounding the value to the caller rather than inventing a server limit.

Several comments become partly false and need updating. The doc on pageCount calls it the size sent on every request and the paging threshold; it is now the default. The doGetData doc should state that later pages reuse pagePeld[0]'s size. The worked example in the paging block and the remark about the "both branches" expression should refer to the page size rather than the constant. The aveMode value in the debug log should use the same size, so the log matches the arithmetic.

Nothing else changes. createUrl, createEpgDetailUrl, the URL template order, the error codes and the listener callbacks all stay as they are. The "pageSize" key is read only on the client side to choose the value that is already sent as the pageSize placeholder, so the request format the server sees keeps the same shape.

A test should pin down several things. A missing key yields requests with size 800 and the present paging. "500" with total 1200 yields three requests with page indexes 1, 2 and 3, all of size 500. "0", "-1" and "x" fall back to 800. A direct doGetData call with {"500", "1"} continues past the first page. The single-link path is unaffected by any page size.

@@ -44,8 +44,10 @@
 public class VideoInfoReader extends RemoteReader<ListVideoBean> {
     private final static String TAG = "VideoInfoReader";
     /**
-     * Sent as the page size on every request, and also the paging threshold: a further page is
-     * asked for only when the shared list already holds at least this many entries.
+     * Default page size, used when mParams holds no usable "pageSize" entry. Whatever size a fetch
+     * starts with is sent on every request of that fetch and is also the paging threshold: a
+     * further page is asked for only when the shared list already holds at least that many
+     * entries.
      */
     private static final int pageCount = 800;//每页展示的数目
     /**
@@ -94,14 +96,18 @@
                 // object.
                 List list = new ArrayList();
                 // Index 0 is the page size and index 1 the page number, the order createUrl reads
-                // them in.
-                doGetData(new String[]{pageCount + "", 1 + ""}, list);
+                // them in. The size comes from the "pageSize" parameter when it is a positive
+                // whole number, and is pageCount otherwise.
+                int pageSize = parsePageSize(mParams != null ? mParams.get("pageSize") : null);
+                doGetData(new String[]{pageSize + "", 1 + ""}, list);
             }
         }).start();
     }
 
     /**
-     * pagePeld holds page size then page index. list must be the same object for every page of one
+     * pagePeld holds page size then page index. Further pages are requested with the same page
+     * size, and that size is the paging threshold; a value that is not a positive whole number
+     * falls back to pageCount for paging. list must be the same object for every page of one
      * fetch, because the paging decision uses its size.
      */
     public void doGetData(String[] pagePeld, List list) {
@@ -179,19 +185,22 @@
                         if (epgVideoBean != null && epgVideoBean != null && epgVideoBean.getV() != null && epgVideoBean.getV().getVideo_list().playlink2islist()) {
                             int total = epgVideoBean.getV().getTotal_state();//获取到的总数目
                             int curr = list.size();
+                            // The size this fetch was started with drives the paging, so every
+                            // page is requested and counted with the same size.
+                            int pageSize = parsePageSize(pagePeld[0]);
                             LogUtils.d(TAG, "[VideoInfoReader][doGetData],curr:" + curr);
-                            // Example with total 2000: after page 1, curr is 800, so
-                            // currentPageIndex is 1 and totalPageIndex is 3, and page 2 is
+                            // Example with total 2000 and page size 800: after page 1, curr is
+                            // 800, so currentPageIndex is 1 and totalPageIndex is 3, and page 2 is
                             // requested. After page 2, curr is 1600 and page 3 is requested. After
                             // page 3, curr is 2000, total > curr fails, and the fetch ends. A
-                            // first page shorter than 800 also ends it.
-                            if (total > curr && curr >= pageCount) {
-                                // Both branches give curr / pageCount, the number of full pages
+                            // first page shorter than the page size also ends it.
+                            if (total > curr && curr >= pageSize) {
+                                // Both branches give curr / pageSize, the number of full pages
                                 // held, which is the index of the last page fetched when every
                                 // page is full.
-                                int currentPageIndex = curr % pageCount == 0 ? curr / pageCount : curr / pageCount;
+                                int currentPageIndex = curr % pageSize == 0 ? curr / pageSize : curr / pageSize;
                                 // Ceiling division: 2000 / 800 is 2 remainder 400, so 3 pages.
-                                int totalPageIndex = total % pageCount == 0 ? total / pageCount : (total / pageCount) + 1;
+                                int totalPageIndex = total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
                                 LogUtils.d(TAG, "[VideoInfoReader][doGetData],currentPageIndex:" + currentPageIndex);
                                 if (currentPageIndex < totalPageIndex) {
                                     currentPageIndex = currentPageIndex + 1;
@@ -200,12 +209,12 @@
                                         // only one response stays open at a time.
                                         response.body().close();
                                     }
-                                    LogUtils.d(TAG, "[VideoInfoReader][doGetData],total:" + total + ",aveMode:" + (total % pageCount) + "currentPageIndex:" + currentPageIndex + ",totalPageIndex:" + totalPageIndex);
+                                    LogUtils.d(TAG, "[VideoInfoReader][doGetData],total:" + total + ",aveMode:" + (total % pageSize) + "currentPageIndex:" + currentPageIndex + ",totalPageIndex:" + totalPageIndex);
                                     // The recursion runs on the same thread and appends into the
                                     // same list. The deepest call reports the result of the whole
                                     // fetch to the listener, so this level returns without a
                                     // callback of its own.
-                                    doGetData(new String[]{pageCount + "", currentPageIndex + ""}, list);
+                                    doGetData(new String[]{pageSize + "", currentPageIndex + ""}, list);
                                     return;
                                 }
                             }
@@ -331,6 +340,23 @@
         }
     }
 
+    /**
+     * Reads a page size; a missing, non-numeric or non-positive value gives pageCount.
+     */
+    private int parsePageSize(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "[VideoInfoReader][parsePageSize]invalid page size:" + value);
+            }
+        }
+        return pageCount;
+    }
+
     @Override
     public String createUrl(String[] pagePeld) {
         String vid = null;
